Someone who picks a gender in the sheet, leaves the app briefly and comes back finds the choice silently reset to the stored gender, so confirming then sends the wrong value. An unconfirmed pick should survive until the sheet closes.

init runs on every onStart, and each time it reads the stored gender from UserProvider, overwrites the gender field and redraws the check icons. That is right when the sheet first opens. It is wrong when the sheet is only returning from the background, because gender is also the working selection that row taps update and confirm reports. With a stored gender of 0, a tap on the woman row sets gender to 1; after a trip to the home screen, init puts 0 back and moves the check to the man row. Under the new lines gender is still 1 on return and the woman row keeps its check.

The field starts at 0, which is also a real answer, so init cannot tell an untouched sheet from one where the man row was chosen. I start it at -1 instead and let init consult UserProvider only while it holds that value. The icons are then drawn from gender itself, so the picture and the value that confirm reports come from the same place. Moving the preselection out of init would also work, but it would separate choosing the value from drawing it for no gain.

The mapping of stored values stays: 0 gives the man row, anything else the woman row, so a stored 2 still becomes 1 on first start. SettingPersonActivity builds a new GenderDialog on each click, so every opening still begins from the stored gender, and cancelling carries nothing over. An instance recreated by the framework also begins at -1 and reads the stored value again; I leave that case alone. If the stored gender changes while the sheet is in the background, the sheet keeps its own selection, which is what an unconfirmed choice should do.

The comments that describe init as overwriting the selection need to follow. A test should store 0, tap the woman row, stop and restart the sheet, then confirm and expect 1. A second should store 2 and confirm without tapping, also expecting 1.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking a gender, 0 for the man row and 1 for the woman row, passed to a
  * GenderListener on confirm. onCreateDialog inflates the layout and keeps the sheet behavior.
- * onStart expands the sheet and calls init, which preselects the current user's gender from
+ * onStart expands the sheet and calls init, which at first start preselects the user's gender from
  * UserProvider and wires the rows and buttons. The gender field holds the working selection: each
  * row tap updates it and moves the check icon, and confirm reports whatever it holds.
  */
@@ -35,9 +35,10 @@
     private ImageView iv_man, iv_woman;
     private GenderListener listener;
     /**
-     * Working selection; init overwrites it from the stored gender before any click can happen.
+     * Working selection; -1 until the first init fills it from the stored gender, which happens
+     * before any click can.
      */
-    private int gender = 0; // 默认是男性
+    private int gender = -1;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment; an instance built
@@ -78,16 +79,18 @@
     }
 
     private void init() {
-        // Requires UserProvider to hold a user. Any stored value other than 0 is treated as 1,
-        // e.g. 2 preselects the woman row. Because init runs on each onStart, returning to the
-        // sheet resets the selection to the stored gender and drops an unconfirmed pick.
-        if (UserProvider.getInstance().getUser().getGender() == 0) {
-            gender = 0;
+        // init runs on each onStart, so the stored gender is read only while nothing is selected
+        // yet; returning to the sheet keeps an unconfirmed pick. The first read requires
+        // UserProvider to hold a user. Any stored value other than 0 is treated as 1, e.g. 2
+        // preselects the woman row.
+        if (gender == -1) {
+            gender = UserProvider.getInstance().getUser().getGender() == 0 ? 0 : 1;
+        }
+        if (gender == 0) {
             iv_man.setImageResource(R.mipmap.icon_gender_checked);
             // Resource 0 clears the icon, so only the selected row shows a check.
             iv_woman.setImageResource(0);
         } else {
-            gender = 1;
             iv_man.setImageResource(0);
             iv_woman.setImageResource(R.mipmap.icon_gender_checked);
         }
